The receipt screen pre-fills the buyer's email or phone only from the invoice's own customer info. When that info is missing, empty for the chosen method, or holds the placeholder email, nothing is pre-filled. This happens even though the buyer of the last transaction may carry a usable contact, and that buyer is already consulted when the receipt is sent. Merchants then have to retype an address the app already knows. Pre-filling should fall back to the last transaction's buyer. The existing rules stay: no pre-fill on refunded invoices, and the placeholder email is never offered.

Today `displayExistingCustomerinfo` reads one source only, `invoice.getCustomerInfo()`. If that `BuyerInfo` is null, or the invoice is refunded or partially refunded, the method does nothing. Otherwise it takes the email in email mode or the phone in any other mode. An empty email or the placeholder email becomes "", and an empty phone also becomes "". The result is written to `_model.sendAddress` and shown through `_view.showExistingCustomerAddress` only when it is non-empty.

The gap is the case where the invoice's customer info is null or has no usable contact for the current send method. The screen then opens blank. The same class, in `sendReceipt`, already treats the last transaction record's `BuyerInfo` as the place where the buyer's receipt identity lives: it copies the receipt customer id and the preference token from there. A buyer recognised at payment time is probably exactly the one whose email or phone is known, yet pre-filling never looks at that buyer. So the merchant types an address the invoice already holds, just one level down.

Take two examples. First, email mode, invoice customer info null, and a last transaction buyer with a non-empty, non-placeholder email. Today `buyerInfo` is null, the outer `if` is skipped, and the field stays empty. With the fallback, the invoice source gives "" and the transaction buyer gives its email. That email goes into `_model.sendAddress` and is shown. Second, phone mode, invoice customer info present but with an empty phone, and a last transaction buyer with an empty phone too. Today `customerInfo` is "" and the model is untouched. With the fallback, both sources give "", so the model and view are still untouched. That matches today's behaviour for a buyer with no contact.

The order of sources matters. The invoice's customer info is what the merchant, or an earlier send on this screen, put there on purpose. `sendReceipt` overwrites it with the address actually used. So it must win whenever it yields something usable. The transaction buyer is only a fallback, consulted when the first source produces an empty string. The fallback is decided per send method, not per object. An invoice whose customer info has a phone but no email still falls through to the transaction buyer in email mode. That is what a merchant would expect: the question is whether there is a usable contact of the kind being sent.

The cleanest shape is to pull the per-source logic out of `displayExistingCustomerinfo` into a helper. The helper takes a `BuyerInfo` and the send mode and returns either a usable contact or "". It handles a null buyer by returning "". It applies exactly the rules that exist now. In email mode, `StringUtils.isNotEmpty` plus the placeholder check goes through `StringUtils.defaultIfNotValid`. Otherwise the phone goes through `StringUtils.defaultIfEmpty`. With that helper, the main method checks the refund status, then asks the helper once per source. The `StringBuilder` goes away; it only ever held one appended value, so it was never needed.

One alternative is to build a merged `BuyerInfo` out of both sources and run the old code once. I do not take it: I only know getters on `BuyerInfo`, not setters, and a merged object would invite copying fields into the invoice by accident. Another is to fold the fallback into `onStart`. That would mix invoice lookup with contact choice, and `onStart` is already just "pick the invoice, then pre-fill". Keeping the choice inside the pre-fill path leaves `onStart` unchanged apart from its comment.

The placeholder email is now checked in one place but applies to two sources. So I lift the literal into a private constant and use it from the helper. The string stays character for character what it is today. The rule is the same: the placeholder is never offered, wherever it comes from. A transaction buyer carrying the placeholder yields "", just as an invoice customer info carrying it does.

The refund rule moves to the top of the method as an early return. Today, when the invoice is refunded, nothing happens whether or not customer info exists. The early return keeps that outcome and also covers the new source: a refunded invoice must not be pre-filled from the transaction buyer either. This matters more than it first seems. For a refund, the last transaction record is probably the refund itself, and the comment is explicit that refund receipts start blank.

Reading the last transaction's buyer now happens in two places, the pre-fill and `sendReceipt`. So I add a small helper that returns `getLastTransactionRecord().getBuyerInfo()` or null when there is no record. `sendReceipt` then uses it in place of its own null check on the record. The result there is identical. With no record, or a record without a buyer, nothing is copied. Otherwise the receipt customer id and preference token are copied as before. The `TransactionRecord` import stays in use through the helper.

Everything after the choice of address behaves as before. Only a non-empty result is written to `_model.sendAddress`, so an earlier value survives when neither source has a contact. The view is told only in that case. The send method still has to be in the model before `onStart` runs, and that comment stays with the read of `_model.sendMethod`. The calling code in `_model.selectedCallingCode` is not touched by pre-filling, neither today nor after this. A phone taken from the transaction buyer is shown with whatever calling code the model already holds, which is the same situation as a phone taken from the invoice today.

Several edge cases need to hold. The customer info may be null while the last transaction record is also null; the helper returns null, the contact helper turns that into "", and nothing changes. The invoice may have a valid email while the transaction buyer has a different one; the invoice's email wins. The placeholder may sit on the invoice while a real email sits on the transaction buyer; the real one is used. In phone mode, the invoice may have an email only while the buyer has a phone; the buyer's phone is used. In every path where the screen does get filled, the value is non-empty and passes the same validity rules as before.

Comments need care so that none become false. The class header now says the address comes from the invoice or, failing that, from the last transaction's buyer. The `onStart` comment mentions the pre-fill step. The old comment in the email branch, whose example says the model address is left unchanged when the buyer email is empty, is no longer accurate for the invoice source alone. I drop its example and state the rule in the helper instead. The comment in `sendReceipt` about carrying the id and token over "from the last transaction's buyer when one exists" remains true.

A test should pin down five things. First, the ordering: with both sources usable, the invoice's value is what lands in `sendAddress`. Second, the fallback: invoice customer info null or unusable, transaction buyer usable, and the buyer's value is shown. Third, the refund gate: a refunded or partially refunded invoice with a usable transaction buyer leaves `sendAddress` and the view untouched. Fourth, the placeholder on the transaction buyer yields no pre-fill. Fifth, with neither source usable, a previously set `sendAddress` survives.

Callers are unaffected. The controller constructs the presenter with the same six arguments. No public method changes signature, and the only new members are private. `sendReceipt` sends the same customer info it did before.

@@ -1,7 +1,8 @@
 /*
  * Presents the screen that sends a payment or refund receipt by email or text message. On start it
  * loads the invoice by its id, or falls back to the active invoice, and pre-fills the buyer's
- * email or phone when one is known. The action bar's right button asks the view to validate the
+ * email or phone when one is known, taken from the invoice's customer info or, failing that, from
+ * the buyer of the invoice's last transaction. The action bar's right button asks the view to validate the
  * input. Once the input is valid, an invoice not yet created on the server is saved first and then
  * the receipt is sent. Both requests re-enable sending on error and hand the error to a shared
  * error presenter, which may call back to retry.
@@ -43,6 +44,10 @@
     private final InvoiceManagementService _invoiceManagementService;
     private final GenericRequestResponseHandler.Presenter _errorPresenter;
     /**
+     * Placeholder email that never counts as a real buyer address, whichever source it comes from.
+     */
+    private static final String PLACEHOLDER_EMAIL = "noreply@merchant.example";
+    /**
      * Id used in onStart to look up the invoice; it may match no stored invoice, in which case the
      * active invoice is used.
      */
@@ -112,7 +117,7 @@
         super.onStart();
 
         // Chooses the stored invoice when the id lookup has a value, otherwise the payment
-        // service's active invoice.
+        // service's active invoice, and then pre-fills the buyer's contact from it.
         Optional<PPHInvoice> maybeInvoice = _invoiceManagementService.getInvoiceById(_invoiceID);
         PPHInvoice invoice = maybeInvoice.hasValue() ? maybeInvoice.getValue() :
                 _paymentService.getActiveInvoice();
@@ -123,45 +128,66 @@
 
     private void displayExistingCustomerinfo(PPHInvoice invoice)
     {
-        final BuyerInfo buyerInfo = invoice.getCustomerInfo();
-        // Refunded or partially refunded invoices are never pre-filled, so the user enters the
-        // address afresh.
+        // Refunded or partially refunded invoices are never pre-filled, from any source, so the
+        // user enters the address afresh.
         final boolean isRefunded = invoice.getStatus().equals(Invoice.Status.REFUNDED)
                 || invoice.getStatus().equals(Invoice.Status.PARTIAL_REFUNDED);
-
-        if (buyerInfo != null && !isRefunded)
-        {
-            // The send method must already be in the model when onStart runs, because it picks
-            // which buyer field is shown.
-            final String sendMode = _model.sendMethod.value();
-            final StringBuilder builder = new StringBuilder();
-
-            if (SendSMSorTXTReceiptController.SendMethod.EMAIL.getMethod().equals(sendMode))
-            {
-                final String email = buyerInfo.getEmail();
-
-                // An empty email or the fixed placeholder email counts as invalid and becomes "".
-                // For example, in email mode with an empty buyer email, customerInfo ends up ""
-                // and the model address is left unchanged.
-                final boolean emailAreValid = StringUtils.isNotEmpty(email) && !"noreply@merchant.example".equals(email);
-                final String validEmail = StringUtils.defaultIfNotValid(emailAreValid, email, "");
-                builder.append(validEmail);
-            }
-            else //if it's not email, it's phone
-            {
-                builder.append(StringUtils.defaultIfEmpty(buyerInfo.getPhone(), ""));
-            }
-
-            final String customerInfo = builder.toString();
-
-            // Only a non-empty address is written to the model and shown, so an earlier
-            // sendAddress value survives when the buyer has no usable contact.
-            if (StringUtils.isNotEmpty(customerInfo))
-            {
-                _model.sendAddress.set(customerInfo);
-                _view.showExistingCustomerAddress(customerInfo);
-            }
-        }
+        if (isRefunded)
+        {
+            return;
+        }
+
+        // The send method must already be in the model when onStart runs, because it picks
+        // which buyer field is shown.
+        final String sendMode = _model.sendMethod.value();
+
+        // The invoice's own customer info wins. When it is missing or holds no usable contact for
+        // the send method, the buyer of the last transaction is tried next.
+        String customerInfo = getUsableContact(invoice.getCustomerInfo(), sendMode);
+        if (!StringUtils.isNotEmpty(customerInfo))
+        {
+            customerInfo = getUsableContact(getLastTransactionBuyer(invoice), sendMode);
+        }
+
+        // Only a non-empty address is written to the model and shown, so an earlier
+        // sendAddress value survives when no source has a usable contact.
+        if (StringUtils.isNotEmpty(customerInfo))
+        {
+            _model.sendAddress.set(customerInfo);
+            _view.showExistingCustomerAddress(customerInfo);
+        }
+    }
+
+    /**
+     * Returns the buyer's contact for the send method, or "" when the buyer is null or has no
+     * usable contact. In email mode an empty email or the placeholder email counts as invalid.
+     */
+    private String getUsableContact(BuyerInfo buyerInfo, String sendMode)
+    {
+        if (buyerInfo == null)
+        {
+            return "";
+        }
+
+        if (SendSMSorTXTReceiptController.SendMethod.EMAIL.getMethod().equals(sendMode))
+        {
+            final String email = buyerInfo.getEmail();
+            final boolean emailAreValid = StringUtils.isNotEmpty(email) && !PLACEHOLDER_EMAIL.equals(email);
+            return StringUtils.defaultIfNotValid(emailAreValid, email, "");
+        }
+
+        //if it's not email, it's phone
+        return StringUtils.defaultIfEmpty(buyerInfo.getPhone(), "");
+    }
+
+    /**
+     * Returns the buyer of the invoice's last transaction, or null when there is no transaction
+     * record or the record has no buyer.
+     */
+    private BuyerInfo getLastTransactionBuyer(PPHInvoice invoice)
+    {
+        final TransactionRecord lastTransactionRecord = invoice.getLastTransactionRecord();
+        return lastTransactionRecord != null ? lastTransactionRecord.getBuyerInfo() : null;
     }
 
     /**
@@ -213,19 +239,16 @@
 
     private void sendReceipt(){
         final PPHInvoice invoice = _model.invoice.value();
-        final TransactionRecord lastTransactionRecord = invoice.getLastTransactionRecord();
         // A fresh BusinessInfo replaces the invoice's customer info entirely. Only the receipt
         // customer id and the preference token are carried over, from the last transaction's buyer
         // when one exists.
         final BusinessInfo info = new BusinessInfo();
 
         // set existing information if it exists
-        if(lastTransactionRecord != null) {
-            final BuyerInfo buyerInfo = lastTransactionRecord.getBuyerInfo();
-            if(buyerInfo != null) {
-                info.setReceiptCustomerId(buyerInfo.getReceiptCustomerId());
-                info.setReceiptPreferenceToken(buyerInfo.getReceiptPreferenceToken());
-            }
+        final BuyerInfo lastBuyerInfo = getLastTransactionBuyer(invoice);
+        if(lastBuyerInfo != null) {
+            info.setReceiptCustomerId(lastBuyerInfo.getReceiptCustomerId());
+            info.setReceiptPreferenceToken(lastBuyerInfo.getReceiptPreferenceToken());
         }
 
         // True only when the send method is PHONE. In that case the calling code and phone number
